In the image list, an item that has no path can appear with another item's picture, because its reused cell keeps whatever it showed before. Such an item should never show a foreign image, since people decide what to keep or delete by what they see.

When a cell is bound, `path` comes from `pathOf(item)` and an image is loaded only if it is not null: `setImageUrl` for an internet item, the file variant otherwise. For a null path nothing sets or clears the picture in `holder.image`, so the view keeps what an earlier bind put there. In a fresh cell that is harmless, but RecyclerView hands out used cells, and then the picture belongs to a different item.

Take a list holding one local item with path "/a.jpg" and one whose path is null. The caller removes the first through `getList` and notifies, so the second moves to position 0. If it receives the cell that showed "/a.jpg", the present check skips loading and "/a.jpg" stays on screen for an item it has nothing to do with. With the new lines, `getItemViewType(0)` gives `TYPE_NO_IMAGE`, which is 1, while the cell that showed "/a.jpg" was made for `TYPE_IMAGE`, which is 0. RecyclerView does not reuse a cell across types, so the item gets one in which no image was ever loaded.

The obvious alternative is clearing the drawable when the path is null. I prefer not to, because `ImageUtil` probably loads in the background: a load begun for the previous item could finish after the clearing and put the wrong picture back. Clearing would also wipe any default image the layout may set. Separate view types avoid both without relying on how the loader cancels its work. Cell creation probably inflates the same layout whatever the type; that is fine, as only the reuse has to be separated.

Items with a path keep type 0, RecyclerView's default, and load as before. If an item gains a path later and the caller notifies, its type is asked for again and it moves to an image cell. A test should pin down that the two kinds of item report different types, that the type follows the item after a removal shifts positions, and that it changes once a path is set.

@@ -28,11 +28,25 @@
  */
 public class ImageAdd2Adapter extends RecyclerView.Adapter<ImageAdd2Adapter.ViewHolder> {
 
+    /** Cells that load an image. */
+    private static final int TYPE_IMAGE = 0;
+    /** Cells of items without a path, which never load one. */
+    private static final int TYPE_NO_IMAGE = 1;
+
     private final List<ImageItem> list = new ArrayList<>();
 
     /** The live list; change it and notify to show other images. */
     public List<ImageItem> getList() {
         return list;
+    }
+
+    /**
+     * Items without a path get their own type, so they are never given a used cell that still
+     * shows, or is still loading, the image of another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pathOf(list.get(position)) == null ? TYPE_NO_IMAGE : TYPE_IMAGE;
     }
 
     @NonNull
@@ -56,6 +70,7 @@
         holder.image.setVisibility(View.VISIBLE);
         holder.imageDel.setVisibility(View.VISIBLE);
         String path = pathOf(item);
+        // Without a path there is nothing to load and nothing to clear: see getItemViewType.
         if (path != null) {
             if (item.internet) {
                 ImageUtil.setImageUrl(holder.image, path);
